When the decomposer drops degree-one atoms, those atoms simply disappear: they get no fragment and no link to anything. Code that later needs to move or place such an atom with the rest of the layout cannot find the fragment it hangs from. Worse, a detached two-atom piece inside a larger molecule loses both of its atoms, while a two-atom molecule keeps both. Each dropped atom should be reachable through the fragment of its one neighbour. A detached two-atom piece should be kept, as a two-atom molecule is. The existing atom-to-fragment map should stay as it is.

Right now the constructor calls removeTerminalAtoms on the working list whenever the molecule has more than two atoms. That method walks the list backwards and removes every atom with exactly one bond. Nothing keeps track of those atoms afterwards. None of the later steps sees them, so they end up in no fragment and are missing from atomToFragment. The class comment and the comment on getAtomToFragment both say so, and lookups for them return null.

Two things follow from that. The first is a missing link. A dropped terminal atom has exactly one neighbour, and that neighbour does end up in some fragment. The generator uses atomToFragment for pairs of atoms and for every atom of the molecule by index, so anything that wants to treat a substituent together with the fragment it belongs to has to rediscover the neighbour itself and look that up. The decomposer already knows the answer when it drops the atom, so it should record it.

The second is a real hole. The rule "a two-atom molecule keeps both" is checked only for the whole molecule, through mol.getAtoms().size() > 2. A molecule with several disconnected pieces, one of which is a bare two-atom unit that is still in the working list, has both of those atoms dropped. Each has one bond, and there is no third atom in that piece to act as an anchor. The pair then belongs to no fragment, and no atom exists for it to hang from. Only atoms still in the working list at that point are affected: locked ones, or atoms of unlocked groups that markComponents gave back because they touch a ring with a locked atom.

For the pair I want the same outcome a two-atom molecule gets today. For the other dropped atoms I want a second map from each of them to its neighbour's fragment. I do not want to put dropped atoms into atomToFragment, and I do not want to add them to fragments. atomToFragment is built from frag.getAtoms(), and the generator probably relies on every entry being an atom the fragment actually lays out. A ZigzagLayout or RingLayout never received the terminal atom, so claiming it belongs there would be false. Leaving atomToFragment and getFragments untouched for ordinary molecules keeps every current caller getting exactly what it gets now.

For the detached pair I keep both atoms in the working list, which matches the two-atom molecule case. I considered wrapping the pair in a BondLayout right away, since that constructor is already used here. That would make a two-atom piece behave differently from a two-atom molecule, which today becomes two single-atom fragments. extractTerminalPairs only pairs atoms with two bonds, and extractRings never keeps a path shorter than four. Keeping the pair in the list therefore leads to the same path through the later steps as a whole two-atom molecule. A stereo-marked bond between them would still be picked up by extractMarkedBonds, which is also consistent.

removeTerminalAtoms changes from a void method into one that returns the atoms it drops. Inside the loop, a one-bond atom is skipped when its single neighbour also has exactly one bond; getOtherAtom(...).getBonds().size() is already used this way in extractTerminalPairs. The backward index loop stays, so removal by index is still safe. The method stays static, because it only needs the list it is given. The call site becomes a conditional. With more than two atoms it returns the dropped list. Otherwise it returns an empty list, so the later loop needs no special case.

After atomToFragment is filled, I build the anchor map from the returned list. Each dropped atom has exactly one bond. I iterate its bonds rather than indexing them, because the file only ever iterates getBonds() or asks for its size. I take the other atom and look it up in atomToFragment. The neighbour always has at least two bonds, since the pair case is kept now, so it was not dropped. It should have been claimed by some step or turned into a single-atom fragment. I still store the entry only when the lookup is non-null. If some layout's getAtoms does not list every atom it was built from, a missing entry is better than a null value sitting in the map. The map is filled last, so it reflects the final atomToFragment, including the rule that a later fragment wins when two share an atom.

The new map needs its own final field and a public getter. I also add a small lookup that returns an atom's own fragment and otherwise its anchor fragment. Most callers that walk mol.getAtoms() by index will want exactly that fallback, and it saves them from two lookups. getAtomToFragment keeps its name and behaviour. Its comment gets a sentence pointing at the anchor lookup, because "lookups for them return null" is still true there but no longer the whole story.

Take a fully locked molecule made of a three-carbon chain and a separate two-atom C–O unit, five atoms in total. markComponents forms no groups because every atom is locked. Today removeTerminalAtoms drops both chain ends and both atoms of C–O. Only the middle carbon is left and it becomes a single-atom fragment, so fragments has size one, and atomToFragment has one entry. Under the new lines the chain ends are still dropped, since their neighbour has two bonds. The C and O of the detached unit each see a one-bond neighbour and stay. They become two more single-atom fragments, so fragments has three entries and atomToFragment three keys. Both chain ends then map, through the anchor map, to the middle carbon's single-atom fragment.

Now take a locked benzene ring carrying a locked chlorine. The chlorine has one bond and its carbon has three, so it is dropped under both versions. collectRingSystems still turns the ring into one RingLayout. Today atomToFragment.get on the chlorine returns null and nothing else knows about it. Afterwards atomToFragment is unchanged, the anchor map sends the chlorine to that RingLayout, and the combined lookup returns the RingLayout for any of the seven atoms.

There are edge cases. Consider a pair in which one atom is unlocked and the other locked. markComponents walks only unlocked neighbours, so the unlocked atom forms a one-atom group and leaves the list. The locked one remains, sees a neighbour with one bond, and is kept. It then becomes a single-atom fragment instead of vanishing, which is in line with "a detached two-atom piece keeps both atoms". Molecules of two atoms never call removeTerminalAtoms, so their anchor map is empty. Atoms with zero bonds are not touched by either rule. For molecules without detached pairs, fragments, chains and atomToFragment come out exactly as before. The only difference there is the extra map.

Three comments have to change. The class comment has to say that dropped atoms are tied to their neighbour's fragment and that detached pairs are kept. The comment at the call site extends the two-atom rule to detached pieces. The comment on getAtomToFragment points to the fallback.

A test should pin the two examples above: fragment counts of one and three for the five-atom case, and the chlorine mapping to the ring's RingLayout. It should check that atomToFragment still has no key for a dropped terminal atom, that the anchor map has no key for an atom that owns a fragment, and that a two-atom molecule produces two single-atom fragments and an empty anchor map.

@@ -5,7 +5,8 @@
  * from consideration. Ring assemblies, stereo-marked bonds, open runs of flexible atoms and pairs
  * of chain carbons follow, and each leftover atom becomes its own fragment. Atoms dropped as
  * terminal get no fragment and are absent from atomToFragment, which maps every other atom back to
- * its fragment.
+ * its fragment; terminalAnchors instead ties each of them to the fragment of its one neighbour.
+ * A detached two-atom piece is never dropped this way, so both of its atoms keep fragments.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * fragments wins.
      */
     private final HashMap<DrawableAtom, LayoutBase> atomToFragment;
+    
+    /**
+     * Filled after atomToFragment; maps each atom dropped as terminal to the fragment holding its
+     * single neighbour. Atoms with a fragment of their own never appear here.
+     */
+    private final HashMap<DrawableAtom, LayoutBase> terminalAnchors;
     
     /**
      * fragments concatenates the five category lists in a fixed order: chains, ring assemblies,
@@ -62,8 +69,10 @@
         markComponents(atoms);
         
         // Degree-one atoms are dropped only for molecules of three or more atoms, so a two-atom
-        // molecule keeps both.
-        if (mol.getAtoms().size() > 2) removeTerminalAtoms(atoms);
+        // molecule keeps both; a detached two-atom piece of a larger molecule is kept the same
+        // way. The dropped atoms are remembered so each can be tied to its neighbour's fragment.
+        final ArrayList<DrawableAtom> droppedTerminals = mol.getAtoms().size() > 2
+                ? removeTerminalAtoms(atoms) : new ArrayList<DrawableAtom>();
         
         collectRingSystems(mol, atoms);
         extractMarkedBonds(atoms);
@@ -85,6 +94,19 @@
         for (final LayoutBase frag : fragments) 
             for (final DrawableAtom a : (Iterable<DrawableAtom>) frag.getAtoms())
                 atomToFragment.put(a, frag);
+        
+        terminalAnchors = new HashMap(droppedTerminals.size());
+        
+        // Each dropped atom has exactly one bond. Its neighbour has at least two and was kept, so
+        // it normally has a fragment; the dropped atom is attached to that fragment.
+        for (final DrawableAtom t : droppedTerminals)
+            for (final Bond2 b : (Iterable<Bond2>) t.getBonds()) {
+                
+                final LayoutBase anchorFragment
+                        = atomToFragment.get((DrawableAtom) b.getOtherAtom(t));
+                
+                if (anchorFragment != null) terminalAnchors.put(t, anchorFragment);
+            }
     }
         
     /**
@@ -173,17 +195,36 @@
             if (chains.get(i).getAtoms().isEmpty()) chains.remove(i);
     }
     
-    private static void removeTerminalAtoms(
+    /**
+     * Drops degree-one atoms from the working list and returns them. An atom whose only neighbour
+     * also has a single bond belongs to a detached two-atom piece; such atoms stay, just as both
+     * atoms of a two-atom molecule do.
+     */
+    private static ArrayList<DrawableAtom> removeTerminalAtoms(
             final ArrayList<DrawableAtom> atoms) {
+        
+        final ArrayList<DrawableAtom> dropped = new ArrayList();
         
         // Iterates backwards so that removing by index does not skip the next atom.
         for (int i = atoms.size() - 1; i >= 0; --i) {
             
             final DrawableAtom a = atoms.get(i);
             
-            if (a.getBonds().size() == 1)
-                atoms.remove(i);
-        }
+            if (a.getBonds().size() != 1) continue;
+            
+            boolean isolatedPair = false;
+            
+            for (final Bond2 b : (Iterable<Bond2>) a.getBonds())
+                if (b.getOtherAtom(a).getBonds().size() == 1)
+                    isolatedPair = true;
+            
+            if (isolatedPair) continue;
+            
+            atoms.remove(i);
+            dropped.add(a);
+        }
+        
+        return dropped;
     }
     
     private void collectRingSystems(final DrawableMolecule mol,
@@ -463,12 +504,31 @@
         
     /**
      * Atoms without a fragment, such as dropped terminal atoms, are absent, so lookups for them
-     * return null.
+     * return null. getTerminalAnchors or getOwningFragment reach the fragment such an atom hangs
+     * from.
      */
     public final HashMap<DrawableAtom, LayoutBase> getAtomToFragment() {
         return atomToFragment;
     }
     
+    /**
+     * Maps each atom dropped as terminal to the fragment that holds its single neighbour.
+     */
+    public final HashMap<DrawableAtom, LayoutBase> getTerminalAnchors() {
+        return terminalAnchors;
+    }
+    
+    /**
+     * The atom's own fragment if it has one, otherwise the fragment its single neighbour belongs
+     * to when the atom was dropped as terminal, or null when neither exists.
+     */
+    public final LayoutBase getOwningFragment(final DrawableAtom atom) {
+        
+        final LayoutBase own = atomToFragment.get(atom);
+        
+        return own != null ? own : terminalAnchors.get(atom);
+    }
+    
     public final ArrayList<LayoutBase> getFragments() {
         return this.fragments;
     }
